When the settings screen test breaks, it often doesn't say why. If a tap starts no activity, or a language row is not laid out, the test dies on a bare null pointer, or may carry on as if the language row had worked. The switch checks fail with no text, and one of them joins two conditions, so you can't tell which was false. Each of these failures should say which step or state was wrong. A language row that opens nothing, or the wrong screen, should fail right there. Every existing check must stay.

This test walks through one long scenario in a single method, so when it goes red the first question is always which step broke. Several present lines answer that badly. Three places read `nextStartedActivity` straight from the shadow and use it as if it were always there, although it is null when nothing was started. Two places take a child from the `RecyclerView` by position with the same assumption. The checks on the switches and on `enableSettings` are plain `assertTrue` and `assertFalse` calls, which produce an `AssertionError` with no message at all.

The language step is the worst of these, because it may not fail when it should. The intent that settings started goes directly into `buildActivity` next to `SelectLanguageActivity::class.java`. If tapping `tvLanguagesParent` starts nothing, the argument is null, and as far as I know Robolectric then makes up a default intent for the class it was given. The language screen would open anyway and the scenario would carry on past a dead row. An intent aimed at some other screen has the same effect, since the class passed to `buildActivity` decides what gets built, not the intent's component.

So that step needs two things: a failure when there is no intent, and a comparison of the intent's component with `SelectLanguageActivity`. The second is a new check. It relies on settings using an explicit intent, which is probably so, because the `MenuMainActivity` check after Done already compares a component class name in this way. If settings turned out to resolve the screen through an action instead, the comparison would report null as the actual value, and that would be easy to read.

For the missing intents I want one small helper, `startedBy`, which takes a description of the step and the activity that should have started something. It returns a non-null `Intent` or throws an `AssertionError` naming both. Take the prevent-uninstall switch doing nothing when tapped. Under the present lines `request` is null and the next line, `request.action`, throws a `NullPointerException`. With the helper, the failure reads "The prevent-uninstall switch started no activity from SettingsActivity", and it is raised where the intent is fetched and not one line later.

I considered `checkNotNull` or a `!!` at each place. Both stop at the right spot, but `!!` carries no text, and `checkNotNull` throws an `IllegalStateException`, which runners commonly report as an error in the test and not as a failed expectation. An `AssertionError` is what the JUnit assertions throw, so a missing activity is classed the same way as any other failed check. Three callers justify a helper over repeating the elvis expression each time.

The list rows get the same treatment through `rowAt`. A null child can mean that the adapter holds no languages, or that it holds them but nothing was laid out, and those lead to different fixes. The message therefore gives both numbers. If the adapter had two languages and only one was laid out, asking for position 1 now hands null on to `tap()`, which most likely ends in a null pointer there. Afterwards it says "No language row at 1: 1 laid out, 2 in the adapter". A list with no adapter counts as zero, so building the message cannot itself go wrong.

The Done check currently reads `component!!.className`. With `startedBy` in front of it, a missing activity is named. If an intent exists but has no component, I prefer a safe call, so that `assertEquals` reports the `MenuMainActivity` name against null instead of crashing while working out the actual value. That is no looser: null never equals the expected name, so the case still fails, only with both sides printed.

The joined condition `uninstall.isChecked && CommonUtils.enableSettings(settings)` has to become two assertions. Suppose the switch is checked after resume but `enableSettings` is false: today the whole expression is false and the failure says nothing, exactly as it would if the switch were unchecked. Split, the first assertion passes and the second fails with "enableSettings is false though the admin is active". Both halves are still required, in the same order, so nothing that fails now could pass.

The remaining boolean checks only need messages. I word each one as the wrong state that was found, including what should have prevented it, such as no admin being granted or a false already being stored. The ask-to-lock part benefits most, as it checks the switch and then the stored value twice over, and four silent booleans in a row are hard to tell apart from a report. I leave the equality checks on the request's action, its admin extra and the saved language alone, because they already print expected and actual values.

No separate test is needed for the helpers; they are exercised on every run along the passing path. To see the messages themselves, it is enough to leave out one tap temporarily, for instance the one on `tvLanguagesParent`, and confirm that the run stops on the language row. On a healthy app the order of taps, resumes and intent reads is unchanged, and that matters because reading the next started activity consumes it, so each one must still be taken exactly once.

@@ -7,8 +7,10 @@
  */
 package com.midaza.hidevideo.applock.ui.activity.main.settings
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,23 @@
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Takes the next intent that [from] started, or fails naming the [step] that should have
+     * started it.
+     */
+    private fun startedBy(step: String, from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}")
+
+    /**
+     * Returns the row of [list] laid out at [index], or fails saying how many rows there are.
+     */
+    private fun rowAt(list: RecyclerView, index: Int): View =
+        list.getChildAt(index)
+            ?: throw AssertionError(
+                "No language row at $index: ${list.childCount} laid out, ${list.adapter?.itemCount ?: 0} in the adapter"
+            )
+
     @Test
     fun languageUninstallPreventionAndNewAppPrompt() {
         // Saved before opening, so the language list puts French first.
@@ -50,46 +69,67 @@
         settings.requireViewById<View>(R.id.tvLanguagesParent).tap()
         // Robolectric does not launch started activities, so the intent that settings started is
         // fed to buildActivity.
-        val languages = Robolectric.buildActivity(SelectLanguageActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val languagesIntent = startedBy("The language row", settings)
+        // buildActivity opens the class it is given, wherever the intent points, so check it here.
+        assertEquals(
+            "The language row started the wrong activity",
+            SelectLanguageActivity::class.java.name,
+            languagesIntent.component?.className
+        )
+        val languages = Robolectric.buildActivity(SelectLanguageActivity::class.java, languagesIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = languages.requireViewById<RecyclerView>(R.id.rvLanguages)
-        assertEquals("français", list.getChildAt(0).requireViewById<TextView>(R.id.textview2).text)
-        list.getChildAt(1).tap()
+        assertEquals("français", rowAt(list, 0).requireViewById<TextView>(R.id.textview2).text)
+        rowAt(list, 1).tap()
         languages.requireViewById<View>(R.id.llDone).tap()
-        assertEquals(MenuMainActivity::class.java.name, shadowOf(languages).nextStartedActivity.component!!.className)
+        assertEquals(
+            "Done started the wrong activity",
+            MenuMainActivity::class.java.name,
+            startedBy("Done", languages).component?.className
+        )
         assertEquals("ar", SharedPrefHelper.getStringData(app, "key.KEY_LANGUAGE", null))
 
         // Prevent uninstall: asks the system for device admin; the switch shows what the user chose there.
         val uninstall = settings.requireViewById<SwitchCompat>(R.id.switchPreventApplicationUninstall)
         val admin = ComponentName(app, AdminReceiver::class.java)
         uninstall.tap()
-        val request = shadowOf(settings).nextStartedActivity
+        val request = startedBy("The prevent-uninstall switch", settings)
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
         screen.pause().resume()
         // No admin was granted, so on resume the switch shows unchecked.
-        assertFalse(uninstall.isChecked)
+        assertFalse("The prevent-uninstall switch is checked though no admin was granted", uninstall.isChecked)
         uninstall.tap()
         // Making the receiver an active admin simulates the user accepting, and the following
         // resume checks the switch.
         shadowOf(settings.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
         screen.pause().resume()
-        assertTrue(uninstall.isChecked && CommonUtils.enableSettings(settings))
+        assertTrue("The prevent-uninstall switch is unchecked though the admin is active", uninstall.isChecked)
+        assertTrue("enableSettings is false though the admin is active", CommonUtils.enableSettings(settings))
         uninstall.tap()
         // Turning the switch off leaves enableSettings false.
-        assertFalse(CommonUtils.enableSettings(settings))
+        assertFalse(
+            "enableSettings is still true after the prevent-uninstall switch was turned off",
+            CommonUtils.enableSettings(settings)
+        )
 
         // Ask to lock new apps: on by default; off stays off on the next visit.
         val ask = settings.requireViewById<SwitchCompat>(R.id.switchAskLockingNewApplication)
-        assertTrue(ask.isChecked)
+        assertTrue("The ask-to-lock switch is off before anyone turned it off", ask.isChecked)
         ask.tap()
         // The default of true means a missing key reads as on, so only the stored false can make
         // it false.
-        assertFalse(SharedPrefHelper.getBooleanData(app, "KEY_ASK_LOCK_NEW_APPLICATION", true))
+        assertFalse(
+            "Turning the ask-to-lock switch off did not store false",
+            SharedPrefHelper.getBooleanData(app, "KEY_ASK_LOCK_NEW_APPLICATION", true)
+        )
         // A new instance reads the stored value, not the default.
         val again = open().get().requireViewById<SwitchCompat>(R.id.switchAskLockingNewApplication)
-        assertFalse(again.isChecked)
+        assertFalse("The ask-to-lock switch is on in a new instance though false is stored", again.isChecked)
         again.tap()
-        assertTrue(SharedPrefHelper.getBooleanData(app, "KEY_ASK_LOCK_NEW_APPLICATION", true))
+        assertTrue(
+            "The ask-to-lock setting is still stored as false after being turned back on",
+            SharedPrefHelper.getBooleanData(app, "KEY_ASK_LOCK_NEW_APPLICATION", true)
+        )
     }
 }
